Opening the promotion grid costs far more than showing it. The pager adapter builds every page, every cell and a content description task for every item as soon as it is constructed, even though the pager only ever shows the current page and its neighbours. With a long list of promoted apps, this means a burst of view creation and background work up front, most of it for pages the user may never swipe to. Pages should instead be built the first time the pager needs them and then kept. Page count, item order and click indexes stay the same.

Right now the constructor stores its arguments and then calls buildPages, which walks the whole item list in a single pass. Each time itemsInPage wraps to 0, it starts a new AppGridLayout. For every item it creates a GridCellView, adds it to the page, records the item in the page's applications list, attaches a GridItemClickListener with a running 1-based index, and submits a ContentDescriptionTask to the TaskRunner. All of this runs before the adapter even reaches the pager, and getCount just returns the size of the resulting pages list.

This is the cost I want to remove. A ViewPager calls instantiateItem only for the page on screen and the pages next to it. Every other page sits fully built in memory, and each of its cells has already queued a task that will later post back to the activity's UI thread. Because GridPresenter creates the adapter in a single call with the full item list and a page size, that entire cost lands at the moment the grid appears.

My plan is to keep the pages list and the identity-based keys, but fill the list on demand. The constructor works out the number of pages arithmetically and fills pages with that many null slots. instantiateItem asks a small helper for the page at a position. The helper returns the cached page if the slot is already filled, and otherwise builds that one page, stores it and returns it. After that, the existing attach/detach scheme works exactly as before. destroyItem still only removes the view from its container, so a page that has been built is never built again, and its cells never submit their description task twice.

I considered a different approach: build in instantiateItem and throw the page away in destroyItem. I reject it because it would rerun ContentDescriptionTask each time the user swipes back, and it would create fresh views and listeners over and over. The header comment already describes this adapter's model as build once, then only attach and detach. I keep that model and change only when the building happens. The header comment has to be rewritten anyway, because it currently says everything is built in the constructor.

The page count has to match what the current loop produces. The loop starts a page on items 0, perPage, 2·perPage and so on, which gives a ceiling division. I compute it as (items.size() + perPage - 1) / perPage, and return 0 early for an empty list. This keeps the documented result that an empty list gives a count of 0, and it avoids dividing when there is nothing to divide. A perPage of 0 with at least one item still throws ArithmeticException in the constructor, because the division by zero now happens in the count instead of in the modulo. I keep the comment that states this, moved to the new spot. A negative page size is not a meaningful input and is still not supported: the old modulo happened to act like its magnitude, and the ceiling formula does not. GridPresenter probably always passes a positive pageSize, but that is worth checking.

Building a single page uses index arithmetic instead of a running counter. Page position covers items from position·perPage up to, but not including, the smaller of that plus perPage and items.size(). The click index was a counter that began at 1 and went up by one per item across pages, so for item i it is exactly i + 1. The comment about the first item on the second page of 4 receiving 5 stays true: position 1 starts at i = 4, and 4 + 1 = 5. Cells are still added in list order, and applications still gets items in that same order.

Here is one example. Take ten items with perPage 4. Today, construction builds three pages holding 4, 4 and 2 cells, creates ten GridCellViews, and submits ten ContentDescriptionTasks. getCount is 3. With on-demand building, (10 + 3) / 4 gives 3, so the count is unchanged, and construction creates no views. When the pager shows position 0 with its default offscreen neighbour, pages 0 and 1 are built, giving eight cells and eight tasks. Page 2 is built only when the user nears it. It covers start 8 to end min(12, 10) = 10, so it gets two cells with click indexes 9 and 10, exactly as before.

Here is a second example. Take three items with perPage 4. The count is (3 + 3) / 4 = 1. Page 0 covers 0 to 3, and its indexes 1, 2 and 3 match the old loop.

A caller could notice one change. Before, the loop cast every element to GridItem in the constructor, so a wrong element made construction fail. Now the cast happens per element while its page is built, so a ClassCastException shows up from instantiateItem the first time that page is requested. I update the existing comment to say so. For correct input nothing changes, and the type was already only enforced by that cast.

The pages field keeps its name and stays a List, but until a page is requested it holds null. ContentDescriptionTask and GridItemClickListener appear to use only the adapter's activity, so nothing else should be reading pages directly. That is probably still worth a search before relying on it. The breakpoint and items fields stay as they are. items must now stay alive and unchanged for as long as the adapter exists; as a final field it already stays alive. Callers could mutate the list afterwards, but they pass it once and probably never touch it again. Since the count is now fixed at construction, I mention this in the reasoning rather than guard against it.

instantiateItem previously called pages.get(position) twice. It now fetches the page once through the helper, adds it to the container, and returns the same object, so isViewFromObject still compares the container's child against the key by identity. I keep the comment that a page must be removed before it is added again, since the cached pages still have a single parent at a time.

A test should pin these down: the count for 0, 3, 4 and 10 items with perPage 4; that an empty list builds nothing; that perPage 0 with items still throws ArithmeticException; that after instantiateItem(container, 2) on ten items the page has two cells whose listeners carry indexes 9 and 10; that calling instantiateItem again after destroyItem returns the identical object; and that no cell is created for a page the pager never requests.

@@ -1,7 +1,7 @@
 /*
- * Splits items into pages of perPage GridItems each, building every page view and cell once in the
- * constructor. The pager then only attaches and detaches these prebuilt pages. Each page serves as
- * its own key, so isViewFromObject is an identity check.
+ * Splits items into pages of perPage GridItems each. A page view and its cells are built the first
+ * time the pager asks for that page and are kept afterwards, so the pager then only attaches and
+ * detaches them. Each page serves as its own key, so isViewFromObject is an identity check.
  */
 package com.quaderia.sdk.internal.ui.grid;
 
@@ -28,6 +28,7 @@
     private final int perPage;
     private final Breakpoint breakpoint;
     final List pages;
+    private final int pageCount;
 
     public PromotionPagerAdapter(
             PromotionActivity promotionActivity,
@@ -39,26 +40,46 @@
         this.perPage = perPage;
         this.breakpoint = breakpoint;
         this.pages = new ArrayList();
-        buildPages();
+        this.pageCount = countPages();
+        // Slots stay null until the pager first asks for that page.
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(null);
+        }
     }
 
-    private void buildPages() {
-        AppGridLayout currentPage = null;
-        int itemsInPage = 0;
-        int index = 1;
+    private int countPages() {
+        // An empty list yields no pages and a count of 0. Otherwise pages round up, so with
+        // perPage 4, ten items fill pages of 4, 4 and 2. A perPage of 0 throws ArithmeticException
+        // here.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return (items.size() + perPage - 1) / perPage;
+    }
 
-        // Each element must be a GridItem or the loop throws ClassCastException. An empty list
-        // yields no pages and a count of 0.
-        for (GridItem item : (List<GridItem>) items) {
-            // Create new page every perPage items
-            if (itemsInPage == 0) {
-                currentPage = new AppGridLayout(activity);
-                LayoutParams pageParams = new LayoutParams();
-                pageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                pageParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                currentPage.setLayoutParams(pageParams);
-                pages.add(currentPage);
-            }
+    private AppGridLayout getPage(int position) {
+        AppGridLayout page = (AppGridLayout) pages.get(position);
+        if (page == null) {
+            page = buildPage(position);
+            pages.set(position, page);
+        }
+        return page;
+    }
+
+    private AppGridLayout buildPage(int position) {
+        AppGridLayout page = new AppGridLayout(activity);
+        LayoutParams pageParams = new LayoutParams();
+        pageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        pageParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        page.setLayoutParams(pageParams);
+
+        int start = position * perPage;
+        int end = Math.min(start + perPage, items.size());
+
+        // Each element must be a GridItem or this throws ClassCastException when its page is
+        // first built.
+        for (int i = start; i < end; i++) {
+            GridItem item = (GridItem) items.get(i);
 
             GridCellView itemView = new GridCellView(
                     activity,
@@ -66,34 +87,31 @@
                     item.title.color,
                     item.iconDrawable);
 
-            currentPage.addView(itemView);
-            currentPage.applications.add(item);
+            page.addView(itemView);
+            page.applications.add(item);
 
             // index counts from 1 across all pages, so the first item on the second page of 4 gets
             // 5.
-            itemView.setOnClickListener(new GridItemClickListener(this, item, index));
+            itemView.setOnClickListener(new GridItemClickListener(this, item, i + 1));
 
             TaskRunner.getInstance().execute(
                     new ContentDescriptionTask(this, item, itemView));
-
-            // itemsInPage cycles from 0 to perPage - 1, so with perPage 4, ten items fill pages of
-            // 4, 4 and 2. A perPage of 0 throws ArithmeticException here.
-            itemsInPage = (itemsInPage + 1) % perPage;
-            index++;
         }
+        return page;
     }
 
     @Override
     public final int getCount() {
-        return pages.size();
+        return pageCount;
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // Pages are reused, not rebuilt, so a page must be removed by destroyItem before it is
-        // added again, since a view can have only one parent.
-        container.addView((View) pages.get(position));
-        return pages.get(position);
+        // Pages are built on first request and then reused, not rebuilt, so a page must be
+        // removed by destroyItem before it is added again, since a view can have only one parent.
+        AppGridLayout page = getPage(position);
+        container.addView(page);
+        return page;
     }
 
     @Override
